When a saved setting is built from the device's settings, each new entry is written without an option value and marked unmodified, even if the caller already holds the current values. Those values need a separate update pass, which is one more write per setting and leaves a saved setting without values if it never runs.

Let a caller supply the current settings while the entries are being created, for both the general device settings and the ODU function settings, so that each matching entry starts with its value and modified flag. Callers that supply nothing must get the same entries as today.

Both `copyAllSetting` and `copyOduFunctionSetting` build a `SavedSettingsInfo`, set its ids, mark it as copyable and unmodified, and hand it to `addSavedSettingInfo`. Neither of them touches `settingOptionValue`, and the comment on `copyAllSetting` says plainly that the entry has no option value. The result is a list of which settings belong to the saved setting, without what they are set to.

The values have to arrive afterwards. `updateSavedSettingData` takes a list of `SettingsInfo` and, according to its comment, updates each setting's value and modified flag in the saved setting given by `rowId`. So a caller that wants a saved setting with real values probably calls a copy method first and then passes its current settings to the update. Every setting with a value then costs an insert and an update. Between the two steps the entries exist without values, and nothing in the copy methods tells a reader that a second step is still due.

The cause is that the copy methods have no way to receive the values. They take device settings, a parent id and a row id, or only the row id in the ODU case. `SettingsInfo` already carries everything an entry lacks, because `updateSavedSettingData` works from exactly that type. Giving the copy methods the same kind of list closes the gap without a new data type.

I add a last parameter, `currentSettings: List<SettingsInfo> = emptyList()`, to both methods. With the default, no setting can match, so the entry is written with no option value and with `isModifiedField` false, as now. Existing Kotlin calls keep compiling, because the new argument comes last and is optional. A call from Java would not see the default, so it is worth checking that there is none; I expect there is not.

An alternative is to have the copy methods call `updateSavedSettingData` themselves once the inserts are finished. That saves the caller a line, but it keeps the two writes per setting and the moment when entries have no values. Filling the object before `addSavedSettingInfo` writes it costs no extra repository call, and each matching entry is complete from the first write.

Another option is to look the values up inside the class instead of taking them from the caller. I don't want that, because these methods are told what to write and have no notion of where current values come from. An explicit list also lets a caller pass only the settings it wants filled in.

Matching goes by id: the `id` of a `SettingsInfo` against the `settingId` of the entry. The update pass identifies an entry by the saved setting and the setting id, so using the id alone keeps the two ways of filling in values in agreement. I considered comparing `parentSettingId` as well, but `copyOduFunctionSetting` puts every entry under the fixed parent `FUNCTION_UNIT_A`, and a current setting may well be recorded under another parent. Such a comparison could silently leave out a value that the update would have written.

If the list holds two settings with the same id, the choice has to be deliberate. An update pass that goes through the list in order ends with the value of the last one, so I use `lastOrNull` rather than `firstOrNull`. The lookup scans the list once for each entry. That is fine for the settings of a single device, and a map would only add code here.

Take a visible setting with id "TEMP", `parentId` "MAIN" and `rowId` 7, where the matching current setting has the value 22 and is marked modified. Today `copyAllSetting` writes an entry for saved setting 7 under "MAIN" with no option value and `isModifiedField` false, and the 22 has to come from a later update. With the current settings passed in, that same single insert carries 22 and `isModifiedField` true. If the call leaves out the new argument, the entry is the same as the one written today.

Now take a second visible setting, "FAN", for which the list has no counterpart. Its entry is still written, with no option value and marked unmodified, because the list only supplies values and never decides which settings are included. The reverse also holds: a current setting whose id is not among the visible device settings gets no entry. `savedSettingVisibleItem` therefore remains the only filter in `copyAllSetting`, and a null `rowId` still writes nothing in either method, whatever list is passed.

The two methods fill their entries with almost the same statements, and adding the lookup to both would make that duplication longer. I move the common part into a private `newDeviceSettingEntry`, which sets the row id, the parent id, the device type and the two flags, and I put the value lookup into a private `fillFromCurrentSetting`. The caller sets `settingId` between the two, and the order matters because the lookup compares against that id. The warning that `deviceTypeSettingInfoId` holds an enum ordinal moves along with the assignment it describes, so it now covers the ODU entries too, and the stored number itself does not change.

For the modified flag I write `currentSetting.isModifiedField == true`, so the entry always receives a definite true or false, even if a current setting has never had the flag set. `eligibleForCopyAction` stays true for every entry these two methods create. A current setting has a flag of the same name, but copying it would change which entries count as copyable, and the need here is only for the value and the modified flag.

A few comments have to follow. The overview at the top of the file should say that the methods copying device settings can fill in current values. The comment on `copyAllSetting` can no longer promise that every entry lacks a value, and the one on `copyOduFunctionSetting` describes its entries by reference to it. `updateSavedSettingData` keeps its behaviour, but its comment gains a sentence saying that entries filled at creation already hold these values, so nobody runs the second pass out of habit. The callers I know of use `createNewCopy` and `saved`, and neither of those needs a different call.

Tests should use a fake `AppBaseRepository` that records the entries passed to `saveCurrentSettingInfo`. They should pin down that a call without current settings writes no option value and a false modified flag, that a match brings both fields across in a single insert, and that a setting without a match still gets its entry. A list with the same id twice should yield the last value, and a null `rowId` should record nothing even when values are supplied. The ODU method deserves its own case, which also checks that the parent remains `FUNCTION_UNIT_A`.

@@ -2,8 +2,10 @@
  * Creates and fills saved-setting records through AppBaseRepository. A header row
  * (SavedSettingData) is inserted first by insertSavedSettingData. The id it returns is then
  * stamped as savedSettingId on each SavedSettingsInfo entry that the copy methods write, so a
- * header must exist before its entries. The saved and updateSavedSettingData methods change the
- * entries of an existing saved setting, and saved falls back to an insert when no entry matched.
+ * header must exist before its entries. The methods that copy device settings can fill in the
+ * current values as they write the entries. The saved and updateSavedSettingData methods change
+ * the entries of an existing saved setting, and saved falls back to an insert when no entry
+ * matched.
  * updateWritableStatus turns the user's checkbox choices into writable flags.
  */
 package com.talveza.nfctap.save_settings
@@ -129,28 +131,59 @@
     }
 
     /**
-     * Adds an entry with no option value for each setting marked savedSettingVisibleItem. All of
-     * them go under parentId and are flagged as copyable and unmodified; a null rowId writes
-     * nothing.
+     * Adds an entry for each setting marked savedSettingVisibleItem. All of them go under parentId
+     * and are flagged as copyable; a null rowId writes nothing.
+     *
+     * An entry whose setting id is found in currentSettings starts with that setting's option
+     * value and modified flag. Every other entry has no option value and is flagged as unmodified.
+     * Settings that occur only in currentSettings get no entry.
      */
     fun copyAllSetting(
         allSettingList: List<DeviceSetting>,
         parentId: String,
-        rowId: Long?
+        rowId: Long?,
+        currentSettings: List<SettingsInfo> = emptyList()
     ) {
         allSettingList.forEach {
             if (it.savedSettingVisibleItem && rowId != null) {
-                val savedSettingInfo1 = SavedSettingsInfo()
-                savedSettingInfo1.savedSettingId = rowId
+                val savedSettingInfo1 = newDeviceSettingEntry(rowId, parentId)
                 savedSettingInfo1.settingId = it.id
-                savedSettingInfo1.parentSettingId = parentId
-                // Stores the enum ordinal, so reordering DeviceType's constants would change what
-                // existing rows mean.
-                savedSettingInfo1.deviceTypeSettingInfoId = CurrentAppSetting.deviceType.ordinal.toLong()
-                savedSettingInfo1.eligibleForCopyAction = true
-                savedSettingInfo1.isModifiedField = false
+                fillFromCurrentSetting(savedSettingInfo1, currentSettings)
                 addSavedSettingInfo(savedSettingInfo1)
             }
+        }
+    }
+
+    /**
+     * Builds an entry of saved setting rowId under parentSettingId, flagged as copyable and
+     * unmodified and with no option value. The caller sets its settingId and writes it.
+     */
+    private fun newDeviceSettingEntry(rowId: Long, parentSettingId: String): SavedSettingsInfo {
+        val savedSettingInfo = SavedSettingsInfo()
+        savedSettingInfo.savedSettingId = rowId
+        savedSettingInfo.parentSettingId = parentSettingId
+        // Stores the enum ordinal, so reordering DeviceType's constants would change what
+        // existing rows mean.
+        savedSettingInfo.deviceTypeSettingInfoId = CurrentAppSetting.deviceType.ordinal.toLong()
+        savedSettingInfo.eligibleForCopyAction = true
+        savedSettingInfo.isModifiedField = false
+        return savedSettingInfo
+    }
+
+    /**
+     * Takes the option value and modified flag from the current setting that has the entry's
+     * settingId, which must already be set. Without a match the entry stays as it is.
+     */
+    private fun fillFromCurrentSetting(
+        savedSettingInfo: SavedSettingsInfo,
+        currentSettings: List<SettingsInfo>
+    ) {
+        // The last setting with the id counts, as it does when updateSavedSettingData gets the
+        // same list.
+        val currentSetting = currentSettings.lastOrNull { it.id == savedSettingInfo.settingId }
+        if (currentSetting != null) {
+            savedSettingInfo.settingOptionValue = currentSetting.settingOptionValue
+            savedSettingInfo.isModifiedField = currentSetting.isModifiedField == true
         }
     }
 
@@ -160,19 +193,19 @@
 
     /**
      * Adds one such entry for each ODU function setting, each under the fixed parent
-     * FUNCTION_UNIT_A; a null rowId writes nothing.
-     */
-    fun copyOduFunctionSetting(rowId: Long?) {
+     * FUNCTION_UNIT_A; a null rowId writes nothing. currentSettings fills in option values and
+     * modified flags in the same way as in copyAllSetting.
+     */
+    fun copyOduFunctionSetting(
+        rowId: Long?,
+        currentSettings: List<SettingsInfo> = emptyList()
+    ) {
         val functionSettingList = OduSettingController().getFunctionSettings()
         functionSettingList.mapIndexed { _, functionSetting ->
             if (rowId != null) {
-                val savedSettingInfo1 = SavedSettingsInfo()
-                savedSettingInfo1.savedSettingId = rowId
+                val savedSettingInfo1 = newDeviceSettingEntry(rowId, "FUNCTION_UNIT_A")
                 savedSettingInfo1.settingId = functionSetting.id
-                savedSettingInfo1.parentSettingId = "FUNCTION_UNIT_A"
-                savedSettingInfo1.deviceTypeSettingInfoId = CurrentAppSetting.deviceType.ordinal.toLong()
-                savedSettingInfo1.eligibleForCopyAction = true
-                savedSettingInfo1.isModifiedField = false
+                fillFromCurrentSetting(savedSettingInfo1, currentSettings)
                 addSavedSettingInfo(savedSettingInfo1)
             } else {
                 null
@@ -252,7 +285,9 @@
 
     /**
      * Updates each given setting's value and its own modified flag in saved setting rowId.
-     * Settings without an entry are not inserted here, and a null rowId writes nothing.
+     * Settings without an entry are not inserted here, and a null rowId writes nothing. Entries
+     * that copyAllSetting or copyOduFunctionSetting filled from the same settings already hold
+     * these values and need no update.
      */
     fun updateSavedSettingData(
         currentSetting: MutableList<SettingsInfo>,
